The token response is awkward to use from Java. The serializer that callers obtain is untyped, so values read through it need a cast, and creating a response from a known token means supplying the serializer's bit mask by hand. Callers should be able to build a response from its token alone, with null refused, and to read or write one as text or bytes in the format they choose, without casts. The serialized shape, the missing-token failure and raw use of the obtained serializer must keep working. Passing a plain Object directly to the nested serializer need not compile any more.

The class holds one string, yet the Java surface around it is shaped almost entirely for the serializer. The only constructor takes an int called seen plus the token, and the accessor on Companion returns a bare KSerializer. Its own comment admits the consequence: callers need a cast to work with IdentityBrokerTokenResponse values. I want ordinary Java code to build, read and write a response without knowing how decoding tracks its elements.

The root of the cast is the declaration of the nested class. $serializer implements GeneratedSerializer with no type argument, so the compiler only knows that it handles Object. That is why serialize exists twice: one method takes the real type, and a second takes Object, casts and forwards. The information is there in the method bodies but is never stated in the type, so it gets lost at Companion.serializer().

A reading example shows the effect. Take a JSON format and the text {"registrationToken":"abc"}. Today a caller fetches the serializer, passes it to the format's decodeFromString, gets a value the compiler regards as Object, and casts it before touching registrationToken. With the new lines, Companion.decodeFromString(format, text) is declared to return IdentityBrokerTokenResponse, and registrationToken on the result is "abc". The value is the same; the cast and the unchecked warning are gone.

Building one has a similar problem. Someone holding the token "abc" writes new IdentityBrokerTokenResponse(1, "abc") today and has to know that 1 means the token was seen. Writing 0 instead throws the missing-field exception even though a token was supplied, which is confusing outside decoding. With the new constructor the call is new IdentityBrokerTokenResponse("abc"), and there is no mask to get wrong.

I keep the two-argument constructor exactly as it is. Decoding depends on it to turn an absent token into a failure, and other code may call it. Making it private would tidy the surface, but it would break such callers for little gain. Its documentation now says that it is for the serializer and points everyone else to the token-only form.

The new constructor refuses null through Intrinsics.checkNotNullParameter. This is a new entry point, so I can set its contract now without taking anything from existing callers. The token is a required element, and an instance holding null would only fail later, when it is hashed or written. Failing at construction puts the error beside the mistake. An empty string is still accepted, because nothing here defines what a well-formed token looks like and I do not want to invent a rule.

For the serializer itself, parameterising GeneratedSerializer with the response type is the direct fix. The alternative is to leave the class raw and put an unchecked cast inside Companion.serializer(). That would quiet callers, but it would keep the forwarding method and hide a type the compiler can verify by itself. With the argument in place, the typed serialize becomes the real implementation of the interface method, so it takes an @Override.

That forces the Object version out. Once the interface method is typed, a hand-written serialize(Encoder, Object) has the same erasure without overriding it, and Java rejects the pair. Raw callers lose nothing at run time: the compiler emits an equivalent bridge method that casts and forwards. A value of the wrong type passed through a raw KSerializer therefore still fails with a ClassCastException, as the explicit cast makes it do now.

There is one source-level difference worth stating. Code that calls serialize directly on $serializer.INSTANCE with an argument declared as Object stops compiling and needs a cast. The nested class is marked as a synthesized declaration that should not be used directly, so I expect such code to be rare. Code that assigns Companion.serializer() to a raw KSerializer, or to one typed for this class, still compiles.

The typed accessor alone would remove the casts, but each caller would still have to pair a format with the right serializer. I add four small methods on Companion for that: decodeFromString and encodeToString over a StringFormat, and decodeFromByteArray and encodeToByteArray over a BinaryFormat. Covering both kinds matters because a response body can be at hand as either text or bytes, and converting one to the other just to decode it is needless work.

The format is a parameter rather than something this class creates. Settings such as how unknown keys are treated belong to the caller's configuration, and fixing an instance here would quietly override that choice. It also keeps the class tied to the interfaces in the core serialization library instead of to one concrete format. The two imports these methods need, BinaryFormat and StringFormat, come from the same package as KSerializer.

Failures pass straight through. For the text {} a JSON format finds no token, so the flags value stays 0, the two-argument constructor throws the missing-field exception, and decodeFromString lets it reach the caller. I do not wrap it or turn it into null, because that would give the same input two different outcomes depending on which way it was read. Malformed text likewise ends in whatever exception the chosen format raises.

Several comments have to move with this. The note on the accessor that says a cast is needed becomes false. The file's opening comment, the remark before the return in deserialize and the note on the field all speak of "the constructor", which is ambiguous once there are two. The raw array creation in childSerializers also gets a wildcard, so no raw KSerializer is left in that method; its contents are unchanged.

A test should pin down that new IdentityBrokerTokenResponse("abc") equals the result of decoding {"registrationToken":"abc"}, and that encoding it as JSON gives back that object. It should check that {} still fails with the missing-field exception through the new method, and that a null token is refused by the new constructor. A byte round trip with any binary format covers the other pair. Finally, one case should go through a raw KSerializer reference, since that is the path the removed overload served.

@@ -1,9 +1,13 @@
 /*
  * Wraps a single registration token string, read from and written to a structure whose only
  * element is "registrationToken". The nested $serializer decodes that element, sets bit 0 of a
- * flag mask and passes the mask to the constructor. The constructor raises a missing-field
+ * flag mask and passes the mask to the two-argument constructor, which raises a missing-field
  * exception when the bit is absent, so deserialization fails rather than producing an instance
  * without the token. Equality, hash code and toString are all based on that one string.
+ *
+ * Code that already holds a token builds an instance from the string alone. Code that holds the
+ * serialized form, or needs it, goes through Companion, which pairs the caller's text or binary
+ * format with the typed serializer.
  */
 package com.pririvia.mia.sdk.sdk.registration.identitybroker;
 
@@ -26,13 +30,27 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.BinaryFormat;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.StringFormat;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
 public final class IdentityBrokerTokenResponse {
     /**
-     * Constructor used by the serializer; {@code seen} holds one bit per decoded property.
+     * Creates a response around a token that is already at hand.
+     *
+     * @param registrationToken the token to wrap, never null
+     */
+    public IdentityBrokerTokenResponse(String registrationToken) {
+        // Hashing and serializing both use the token unchecked, so null is refused up front.
+        Intrinsics.checkNotNullParameter(registrationToken, "registrationToken");
+        this.registrationToken = registrationToken;
+    }
+
+    /**
+     * Constructor meant for the serializer; {@code seen} holds one bit per decoded property. Other
+     * code should use the constructor that takes only the token.
      */
     public IdentityBrokerTokenResponse(int seen, String registrationToken) {
         // Bit 0 marks registrationToken. For example, seen 0 gives 0 & 1 = 0, which throws before
@@ -46,22 +64,51 @@
 
     public static final class Companion {
         /**
-         * Returns the shared singleton as an untyped KSerializer, so callers need a cast to work
-         * with IdentityBrokerTokenResponse values.
-         */
-        public final KSerializer serializer() {
+         * Returns the shared singleton, typed for IdentityBrokerTokenResponse values.
+         */
+        public final KSerializer<IdentityBrokerTokenResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads a response from text in the given format. Exceptions from the format, and the
+         * missing-field exception for an absent token, reach the caller unchanged.
+         */
+        public final IdentityBrokerTokenResponse decodeFromString(StringFormat format, String text) {
+            return format.decodeFromString(serializer(), text);
+        }
+
+        /**
+         * Writes a response as text in the given format.
+         */
+        public final String encodeToString(StringFormat format, IdentityBrokerTokenResponse value) {
+            return format.encodeToString(serializer(), value);
+        }
+
+        /**
+         * Reads a response from bytes in the given format. It fails in the same way as
+         * {@link #decodeFromString}.
+         */
+        public final IdentityBrokerTokenResponse decodeFromByteArray(BinaryFormat format, byte[] bytes) {
+            return format.decodeFromByteArray(serializer(), bytes);
+        }
+
+        /**
+         * Writes a response as bytes in the given format.
+         */
+        public final byte[] encodeToByteArray(BinaryFormat format, IdentityBrokerTokenResponse value) {
+            return format.encodeToByteArray(serializer(), value);
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<IdentityBrokerTokenResponse> {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            return new KSerializer<?>[]{StringSerializer.INSTANCE};
         }
 
         @Override
@@ -91,22 +138,18 @@
             }
 
             input.endStructure(desc);
-            // flags is 0 here when the token never appeared, and the constructor turns that into a
-            // missing-field exception.
+            // flags is 0 here when the token never appeared, and the two-argument constructor turns
+            // that into a missing-field exception.
             return new IdentityBrokerTokenResponse(flags, token);
         }
 
+        @Override
         public final void serialize(Encoder encoder, IdentityBrokerTokenResponse value) {
             SerialDescriptor d1 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(d1);
             // The token is always written, because the descriptor marks it non-optional.
             output.encodeStringElement(d1, 0, value.registrationToken);
             output.endStructure(d1);
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            serialize(encoder, (IdentityBrokerTokenResponse) value);
         }
 
         @Override
@@ -161,8 +204,8 @@
     }
 
     /**
-     * Set once in the constructor; on the decoding path it is filled only after the required-bit
-     * check passes.
+     * Set once, by whichever constructor runs. The token-only constructor fills it after its null
+     * check; on the decoding path it is filled only after the required-bit check passes.
      */
     public final String registrationToken;
 
